Download progress never reaches subclasses. The handler declares an onProgress callback and its message dispatch already unpacks a progress message, but nothing ever posts one: there is no way to send progress, and the body is read in one silent loop that ignores the content length it is given. Callers that want a progress bar for larger responses get nothing until onSuccess. Progress should be reported on the handler's looper while a successful body is read, without flooding that looper. It should always end with a report of the final byte total.

The class funnels everything a request produces through Android Messages so that callbacks land on one looper's thread. Start, success, failure and finish each have a send method that wraps obtainMessage and handler.sendMessage. dispatchMessage maps the five codes back to callbacks. The fifth code, PROGRESS, has a case in dispatchMessage that expects an Object[] of two Longs and calls onProgress(read, count). onProgress itself is an empty overridable method. So the receiving half of progress reporting exists, but no send method exists and no code builds a PROGRESS message. A subclass that overrides onProgress today never sees it called.

The natural source of progress is readStream. It already receives a length argument, which handleConnection fills from conn.getContentLength(), and it copies the body in 4096-byte chunks until read returns -1. The length is never used. The loop is the only place that knows how many bytes have arrived, so that is where progress has to be produced.

First I need a sendProgress(long read, long count) that mirrors the other send methods and is final like them. It must build exactly the payload dispatchMessage already reads: an Object[] holding Long.valueOf(read) and then Long.valueOf(count). Keeping that shape means the dispatch side needs no change, and the existing null and short-array guard in the PROGRESS case still protects it.

Second, readStream should keep a running total and call sendProgress as chunks arrive. Posting on every chunk would be simple, but every post is a Message handed to the looper, which is normally the main thread. A 10 MB body read in 4096-byte chunks would queue roughly 2,500 messages, most of which a progress bar cannot show. Instead I throttle by wall-clock time with a private PROGRESS_INTERVAL_MS of 100 and System.currentTimeMillis(). The time of the last post starts at 0, so the first chunk always posts. After that a post happens only when at least 100 ms have passed. I considered throttling by percentage instead. That fails when the server sends no Content-Length, because getContentLength() then returns -1 and there is no percentage to compute. Time-based throttling works either way.

Throttling alone would usually drop the last chunk's total, so a bar could stall short of full. After the loop I therefore post one more progress message if the last reported total differs from the final one. I track the last reported total in a variable that starts at -1, so an empty body still produces a single report of (0, length). Because everything goes through the same handler in posting order, all progress messages are delivered before the success message that handleConnection posts after readStream returns. Subclasses can rely on onProgress having seen the final total by the time onSuccess runs.

The count passed to onProgress is simply the length argument. When the header is missing it is -1, and the onProgress documentation should say so, so that subclasses treat it as "unknown total" rather than dividing by it. I do not try to clamp read against count. If a server's Content-Length disagrees with the actual body, reporting the real byte count is more honest than inventing a bound.

The error branch of handleConnection also calls readStream, only to drain and discard the error body before posting a failure. Progress events for a body nobody will see would be misleading: a bar could run to completion right before onFailure fires. So I add an overload readStream(InputStream, long, boolean notifyProgress). The existing two-argument form stays public with the same signature and delegates with true, and the error branch calls the three-argument form with false. Any subclass or caller that uses readStream(InputStream, long) still compiles and still gets the same bytes back. The only difference is that progress messages are now posted as well, which is the point of the feature.

For a null stream, which getErrorStream can return, the early return of an empty array stays in the three-argument method and posts nothing. The byte-copying itself is unchanged apart from the counter, and the returned array is identical to today's for every input.

Take a concrete example. A 200 response with Content-Length 10000, where the stream returns 4096, 4096 and 1808 bytes quickly, today produces start, success with a 10000-byte array, and finish, with onProgress never called. With the new lines the first chunk posts progress (4096, 10000). The next two chunks arrive within 100 ms and are skipped. After the loop the final report posts (10000, 10000), and then success and finish follow as before. A 404 with a short error body produces start, failure "responseCode is 404" and finish exactly as today, with no progress in between, because the error branch opts out.

A few comments become incomplete or false and need mending. The class header lists the relayed events as start, success, failure and finish, so it should include progress. The handleConnection comment should say that progress is reported for the success body only. The readStream comment should mention the progress reporting and the opt-out. I also add a short comment on onProgress describing when it fires and what -1 for count means. BaseHttpClient.request drives sendStart, handleConnection, sendFailure and sendFinish, and none of that needs to change.

A test should pin down several things. The PROGRESS payload must be an Object[] of two Longs in read-then-count order. The last progress report before success must carry the full byte count even when intermediate reports are throttled, and an empty 2xx body must yield one report of (0, length). A missing Content-Length must give -1 as count. A non-2xx response must post no progress at all. All progress must be delivered before onSuccess. With a test looper the ordering can be checked by recording callback order. The throttle can be exercised with a stream that returns many small chunks in a tight loop, expecting far fewer progress callbacks than chunks.

@@ -1,6 +1,7 @@
 /*
- * Receives an open connection on a worker thread, reads the body, and relays start, success,
- * failure and finish events as Android Messages to a Handler bound to a Looper. As a result, the
+ * Receives an open connection on a worker thread, reads the body, and relays start, progress,
+ * success, failure and finish events as Android Messages to a Handler bound to a Looper. As a
+ * result, the
  * callbacks run on that looper's thread, which is the main thread unless another looper is given.
  * The send methods post messages, and dispatchMessage, reached through ResponseMessageHandler,
  * maps each message code back to its callback. Subclasses supply onSuccess and onFailure and may
@@ -46,6 +47,12 @@
     private static final int FINISH = 3;
     private static final int PROGRESS = 4;
 
+    /**
+     * Minimum time between two progress messages posted while a body is read, so that large
+     * downloads do not flood the looper with one message per chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
 
     public Handler handler;
 
@@ -76,6 +83,11 @@
 
     ;
 
+    /**
+     * Called on the looper thread while a successful body is read. read is the number of bytes
+     * received so far; count is the Content-Length, or -1 when the server did not send one. The
+     * last call before onSuccess always carries the final byte total.
+     */
     public void onProgress(long read, long count) {
     }
 
@@ -83,7 +95,8 @@
 
     /**
      * Any 2xx code counts as success, for example 200 or 204. A code such as 304 or 404 reads and
-     * discards the error body, then posts a failure naming the code. IOExceptions propagate to
+     * discards the error body without reporting progress, then posts a failure naming the code.
+     * Progress is reported only while a 2xx body is read. IOExceptions propagate to
      * BaseHttpClient.request, which reports them through sendFailure.
      */
     public void handleConnection(HttpURLConnection conn) throws IOException {
@@ -95,7 +108,7 @@
             byte[] content = readStream(conn.getInputStream(), contentLength);
             sendSuccess(content);
         } else {
-            readStream(conn.getErrorStream(), contentLength);
+            readStream(conn.getErrorStream(), contentLength, false);
             sendFailure(new Throwable("responseCode is " + responseCode));
         }
     }
@@ -114,6 +127,11 @@
 
     public final void sendFailure(Throwable e) {
         handler.sendMessage(obtainMessage(FAILURE, e));
+    }
+
+    public final void sendProgress(long read, long count) {
+        handler.sendMessage(obtainMessage(PROGRESS,
+                new Object[]{Long.valueOf(read), Long.valueOf(count)}));
     }
 
 
@@ -146,18 +164,44 @@
 
     /**
      * Returns an empty array for a null stream, which getErrorStream can yield; otherwise copies
-     * 4096-byte chunks until read returns -1.
+     * 4096-byte chunks until read returns -1, posting progress against length as it goes.
      */
     public byte[] readStream(InputStream inputStream, long length) throws IOException {
+        return readStream(inputStream, length, true);
+    }
+
+    /**
+     * Same as readStream(InputStream, long), but posts progress only when notifyProgress is true.
+     * The count handed to onProgress is length, which is -1 when the server sends no
+     * Content-Length. Progress is posted at most once per PROGRESS_INTERVAL_MS while reading,
+     * and once more after the last chunk if the final total has not been reported yet.
+     */
+    public byte[] readStream(InputStream inputStream, long length, boolean notifyProgress)
+            throws IOException {
         if (inputStream == null) {
             return new byte[]{};
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
 
+        long read = 0;
+        long reported = -1;
+        long lastNotified = 0;
         int len = -1;
         while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
             bos.write(buffer, 0, len);
+            read += len;
+            if (notifyProgress) {
+                long now = System.currentTimeMillis();
+                if (now - lastNotified >= PROGRESS_INTERVAL_MS) {
+                    lastNotified = now;
+                    reported = read;
+                    sendProgress(read, length);
+                }
+            }
+        }
+        if (notifyProgress && reported != read) {
+            sendProgress(read, length);
         }
         bos.flush();
         bos.close();
